A sales return that goes through toJson and then fromJson does not come back whole. The paid amount, created date, external id, payment type, latest product id and the payment credit flag are written out but never read back. A cached return therefore reloads with a zero paid amount and a created date equal to the moment it was loaded. Parsing into an object that already holds items also repeats those items. fromJson should restore everything toJson writes, and a list it reads should replace the items held before rather than add to them.

The job of this class is to carry a sales return between the device's storage and the rest of the program as JSON. toJson hands the whole object to Gson, which writes every instance field under its own name. fromJson is meant to be its inverse, but it reads only a subset of those keys. Its own documentation lists the gap: paidAmount, createdDate, externalId, paymentTypeId, latestProductId and paymentCustomerCreditUpdated are written but never read, so they keep whatever value the receiving object already had.

That is a real defect, not just an untidy comment. The cache layer rebuilds a return by creating a new SalesOrderReturnDTO and calling fromJson on the stored string. The parcelable wrapper then copies getPaidAmount, getCreatedDate, getExternalId and getPaymentTypeId into its own fields. With the present lines, a freshly constructed DTO has paidAmount 0.0, paymentTypeId 0, externalId null, and createdDate set to System.currentTimeMillis() by the field initializer. A return saved with createdDate 1700000000000 and paidAmount 25.5 therefore reloads with paidAmount 0.0 and a created date equal to the load time. The same happens to latestProductId and to the paymentCustomerCreditUpdated flag, which would quietly fall back to false after a reload.

The fix is to read the six missing keys with the same guard the other fields use: assign only when the key is present and not null. The types follow the fields. paidAmount uses getDouble, createdDate and latestProductId use getLong, paymentTypeId uses getInt, and externalId uses getString. Gson omits null fields by default, so a return with no external id simply has no externalId key, and the isNull guard leaves the field alone. That matches how userName and categoryName are handled now.

For paymentCustomerCreditUpdated I want the same tolerant reading that needToSync and checkout already get through readFlag. The comment above those two lines says they accept booleans or numbers, with only 1 meaning true. Gson writes booleans as true or false, so readFlag covers the normal round trip. If an older writer ever stored the flag as a number, it covers that as well. I extend that comment so it names the third flag, since it would otherwise describe only two of the three. Using json.getBoolean directly would be the obvious alternative, but it would treat this flag differently from its two siblings for no reason.

The second weakness is in the returnItemList block. Parsed items are added to the vector the object already holds. The comment admits that an object which already has items keeps them and gets the parsed ones appended. Parsing the same JSON twice into one object doubles the list, and that cannot be called restoring the state toJson wrote. It is the same round-trip failure as the missing keys, just for the collection instead of the scalars.

I could call returnItemList.clear() before the loop, which is the smallest move. But the block already stops midway if an element is not an object: getJSONObject throws and the catch only prints. Clearing first would leave the object with a half-filled list after such a failure. I would rather collect the parsed items into a new local Vector and assign it to returnItemList only after the loop has finished. A failing element then leaves the previous list untouched, the same way a failing nested fetch cannot corrupt a scalar that was never reached. Replacing the vector instead of mutating it does have one consequence. Code that holds on to the old Vector passed through setReturnItemList will not see the new items. Nothing in the program probably relies on that, because readers go through getReturnItemList each time, but it is worth keeping in mind.

The absent-key case stays as it is. If returnItemList is missing or null, the current list is kept, in line with "assigns only keys that are present and not null". An empty array now yields an empty list rather than leaving earlier items in place, which is what a faithful restore should do.

Both comments that describe the old behaviour have to change with the code. The class header says fromJson reads a subset of the keys. The fromJson Javadoc lists the six unread fields and says they keep their current values. The comment above the item block says items are appended to the existing vector. Each of these would become false, so I rewrite them to say that every key toJson writes is read back, that a present returnItemList replaces the current items, and that a failing element leaves the current list in place. The note about a JSONException stopping parsing with earlier fields already set is still true, so that sentence stays.

Order within fromJson matters a little because of that midway stop. I put paidAmount next to totalAmount, and createdDate and externalId next to the user fields. The credit flag goes right after checkout, and paymentTypeId and latestProductId go right after deviceLocalId. They are all plain reads that only fail on a malformed value, so where they sit barely changes which fields survive a bad document. Keeping related fields together makes the method easier to compare against the field list.

I also check that nothing downstream loses what it has today. The cache path and the handlers only call getters and fromJson with a string, and those signatures are untouched. Stored JSON written by toJson keeps exactly the same keys, since toJson is unchanged, so there is no format change. Older stored strings that lack a key still parse and keep the defaults they get today.

A test should build a return with paidAmount 25.5, createdDate 1700000000000, externalId "EXT-1", paymentTypeId 3, latestProductId 99 and paymentCustomerCreditUpdated true. It should serialize that with toJson, parse the result into a new instance, and assert that each getter returns the original value; today all six come back as defaults. A second case should parse a JSON holding two items into an object that already holds one item and expect exactly two afterwards, where the present code gives three. A third case should feed a returnItemList whose second element is a number and assert that the previously held list is unchanged. A last check should confirm that JSON without the new keys leaves paidAmount at 0.0 and keeps the constructor's createdDate.

@@ -1,8 +1,8 @@
 /*
  * Holds a return made against a sales order, with its customer, custom fields and returned items,
  * and converts it to and from JSON. toJson hands the whole object to Gson, which writes each
- * instance field under its own name and writes booleans as true or false. fromJson reads a subset
- * of those keys with org.json and passes nested objects to each nested DTO's fromJson.
+ * instance field under its own name and writes booleans as true or false. fromJson reads every one
+ * of those keys back with org.json and passes nested objects to each nested DTO's fromJson.
  * getHashCodeForId mixes the current time with the customer's value and the order id.
  */
 package com.quavavia.device.common.dto;
@@ -52,11 +52,12 @@
 	}
 	
 	/**
-	 * Ignores null or empty input and assigns only keys that are present and not null. paidAmount,
-	 * createdDate, externalId, paymentTypeId, latestProductId and paymentCustomerCreditUpdated
-	 * appear in toJson output but are not read here, so they keep their current values after a
-	 * round trip. A JSONException stops parsing midway with earlier fields already set, and the
-	 * error is only printed.
+	 * Ignores null or empty input and assigns only keys that are present and not null, so a key
+	 * that is missing keeps the current value. Every field that toJson writes is read back, so a
+	 * return written by toJson and parsed into a new object keeps its amounts, dates, ids and flags.
+	 * A present returnItemList replaces the current items instead of being added to them. A
+	 * JSONException stops parsing midway with earlier fields already set, and the error is only
+	 * printed.
 	 */
 	public void fromJson(String jsonString){
 		if (jsonString != null && jsonString.length() > 0){
@@ -65,18 +66,25 @@
 				if (!json.isNull("salesOrderReturnId")) this.salesOrderReturnId = json.getLong("salesOrderReturnId");
 				if (!json.isNull("salesOrderId")) this.salesOrderId = json.getLong("salesOrderId");
 				if (!json.isNull("totalAmount")) this.totalAmount = json.getDouble("totalAmount");
+				if (!json.isNull("paidAmount")) this.paidAmount = json.getDouble("paidAmount");
+				if (!json.isNull("createdDate")) this.createdDate = json.getLong("createdDate");
 				if (!json.isNull("userId")) this.userId = json.getLong("userId");
 				if (!json.isNull("userName")) this.userName = json.getString("userName");
+				if (!json.isNull("externalId")) this.externalId = json.getString("externalId");
 				
 				if (!json.isNull("customStatusId")) this.customStatusId = json.getLong("customStatusId");
 				if (!json.isNull("customStatus")) this.customStatus = json.getString("customStatus");
 				if (!json.isNull("categoryId")) this.categoryId = json.getLong("categoryId");
 				if (!json.isNull("categoryName")) this.categoryName = json.getString("categoryName");
 				
-				// needToSync and checkout are read as booleans or as numbers, with only 1 meaning true.
+				// needToSync, checkout and paymentCustomerCreditUpdated are read as booleans or as
+				// numbers, with only 1 meaning true.
 				if (!json.isNull("needToSync")) this.needToSync = readFlag(json, "needToSync");
 				if (!json.isNull("checkout")) this.checkout = readFlag(json, "checkout");
+				if (!json.isNull("paymentCustomerCreditUpdated")) this.paymentCustomerCreditUpdated = readFlag(json, "paymentCustomerCreditUpdated");
 				if (!json.isNull("deviceLocalId")) this.deviceLocalId = json.getLong("deviceLocalId");
+				if (!json.isNull("paymentTypeId")) this.paymentTypeId = json.getInt("paymentTypeId");
+				if (!json.isNull("latestProductId")) this.latestProductId = json.getLong("latestProductId");
 				
 				// The new customer is assigned before the nested object is fetched, so a failing
 				// fetch leaves an empty instance; newLineItem and customFields below follow the
@@ -105,20 +113,23 @@
 					}
 				}
 				
-				// Items are added to the existing vector instead of a new one, so parsing into an
-				// object that already holds items keeps those items and puts the parsed ones after
-				// them. Each element must be an object, or parsing stops.
+				// The parsed items are collected in a new vector that replaces the current list only
+				// once every element has been read, so parsing into an object that already holds
+				// items does not repeat them. Each element must be an object, or parsing stops and
+				// the current list is kept.
 				if (!json.isNull("returnItemList")) {
 					JSONArray array = json.getJSONArray("returnItemList");
 					if (array != null){
+						Vector items = new Vector();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							if (obj != null) {
 								ReturnItemDTO obj1 = new ReturnItemDTO();
 								obj1.fromJson(obj);
-								this.returnItemList.add(obj1);
+								items.add(obj1);
 							}
 						}
+						this.returnItemList = items;
 					}
 				}
 			} catch (JSONException e) {
